When a logged-out user taps a guide that requires login, the bar sends them to the login page and forgets what they tapped. After logging in they return to the same bar and have to tap again to reach the page they asked for. Once login succeeds, the tapped guide's page should open by itself on return. Backing out of login should leave the user where they were, with nothing opening later. This should also hold when a bar that has a view id is recreated while login is in front. The click must still be logged only once.

Once a guide with neither a URL nor a login requirement has been dropped, the tap handler has two outcomes. If `guideModel.isLogin` is true and `UserSession.getInstance().isLoggedIn()` is false, it navigates to `/user/login`. Otherwise it builds a `UrlOpener` from `guideModel.url` and opens it. Both end in `trackClick()`. The login branch never looks at the URL, so the user's actual destination is gone the moment the login page is launched.

The cost shows with one concrete guide. Take `isLogin` true, `url` equal to "guide-page", and a logged-out user. Today the tap starts the login route, the user logs in, the login page closes, and the bar sits there unchanged. Only a second tap, now with `isLoggedIn()` true, reaches the `UrlOpener` branch. The user has done everything asked of them and still has to repeat the request.

What I need is small: remember the URL at the moment of the tap, and act on it when the user comes back. I keep it in a field, `pendingLoginUrl`, set just before the navigation call. I store the string and not the model, because the URL is all that opening needs, and a plain string is also easy to put into saved view state.

The next question is how the view learns that the user is back. The navigation call here only starts a route with a context and gives the view no result. Asking for an activity result would push work onto every hosting activity. The view can notice by itself through `onWindowFocusChanged`: the login page takes the focus away, and it returns when that page is gone. I prefer this to window visibility, because a translucent login page need not hide the window underneath, while it still takes the focus.

On regaining focus I take the stored URL and clear the field before deciding anything. If the user is logged in, the URL opens; if not, it is dropped. With the example guide, the tap now stores "guide-page", and the return with `isLoggedIn()` true opens it without another touch. If the user presses back instead, the return finds `isLoggedIn()` false, nothing opens, and the field is empty. A login made an hour later from some other screen therefore does not trigger a surprise jump.

This relies on the session being updated before the login page closes. That is probably how it works, since the tap handler itself trusts the same call for a user who has just come back, but it deserves a check on a device. If the session were filled in only after focus returned, the URL would be dropped and the user would have to tap again, which is no worse than the present behaviour.

A login-gated guide can probably also arrive without a URL. For a logged-out user with `url` equal to "", the tap goes to login today and nothing follows. With the new lines the empty string is stored, but the focus handler treats an empty value as nothing to do, so again nothing follows. I do not want to hand `UrlOpener` an empty address by my own initiative, so the emptiness test belongs in the resume path.

`setData` needs a decision rather than new logic. A page may well reload after login and give the bar a different guide before focus returns. Clearing the stored URL there would break the feature in exactly the case it exists for, and reading `guideModel.url` at resume time would open the wrong page. The stored URL belongs to the guide that was tapped, so `setData` leaves it alone, and I put a comment there because the next reader may well expect a reset. For the same reason I do not require the bar to be visible on return: a host may hide it once the user is logged in, yet the request was still made.

There are places where the stored URL should go. Closing the bar is a clear statement that the user is done with it, so the close branch clears the field. That matters only if the login page never took the focus, for instance because the route did not start, but then a leftover URL would be wrong. Opening any URL clears it too, since the user has moved on. Detaching the view clears it as well, so that a bar removed from the page and attached again much later does not act on an old tap.

The hosting activity can be destroyed while login is in front, through a configuration change or memory pressure. An in-memory field does not survive that. I therefore override `onSaveInstanceState` and `onRestoreInstanceState` with a small `SavedState` built on `BaseSavedState`, and wrap the parent's state only when there is a URL waiting. Any other state object goes straight to the parent. Saving happens before the view is detached, so clearing the field on detach does not lose what was saved.

That part has a limit which comes from the platform: a view's state is saved only if the view has an id. The exposure helper constructs this view in code from an owner and calls `setData` on it, and whether it then receives an id still has to be checked. Without one, the return to a surviving activity works fully, and only recreation loses the URL. I would not assign an id inside the view, because two bars in one hierarchy would then share saved state.

Opening now happens from two places, so I move it into `openUrl`. It keeps the existing cast of the context to `BaseActivity`. That cast was not reached on the login branch before, and it will now be reached on return, so a bar in some other kind of context would fail there instead of at the second tap. The requirement is the same one that any opened guide already has, so I state it in the comment and do not invent a second way of opening pages.

Tracking stays attached to the tap. `trackClick()` still runs right after either branch, and the resume path does not call it. One visible consequence follows: a user who previously tapped twice produced two events and will now produce one, because the second tap is no longer needed. That count is closer to the truth, and the contents of the event do not change.

A test should pin the return paths with a controllable session. Tap a gated guide with "guide-page" while logged out, deliver focus lost, switch the session to logged in, deliver focus gained, and expect one opening of "guide-page"; a further focus change must open nothing. Repeat with the session still logged out and expect no opening, even if a login and another focus change come later. Then cover a `setData` call with another guide in between, an empty URL, a detach before the return, and a save and restore into a fresh view with the same id.

@@ -2,12 +2,16 @@
  * Shows a dismissible guide bar from a CommonGuideModel and turns its clicks into navigation and
  * tracking events. Call setData before any click, because onClick and trackClick read guideModel.
  * Tapping the button or the content text either routes to login or opens the model's URL, then
- * logs a "guide_bar" event. The close button hides the bar, reports exposure and logs a "close"
- * event, with the model's type choosing the page the event is attributed to.
+ * logs a "guide_bar" event. A URL held back by the login route is opened once the user is back in
+ * this window and logged in, without a second event. The close button hides the bar, reports
+ * exposure and logs a "close" event, with the model's type choosing the page the event is
+ * attributed to.
  */
 package com.cylavik.biz_common.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -40,6 +44,12 @@
     private HomeGuideBinding binding;
     private CommonGuideModel guideModel;
 
+    /**
+     * URL of the guide whose tap was sent to the login route, or null when no tap is waiting. It
+     * is kept apart from guideModel because the bar may get other data while the user logs in.
+     */
+    private String pendingLoginUrl;
+
     public HomeGuideView(@NonNull Context context) {
         super(context);
         initView(context);
@@ -99,6 +109,7 @@
         // The bar is hidden before exposure is reported, and the cast requires the view's context
         // to be a BaseActivity.
         if (v.getId() == R.id.iv_close) {
+            pendingLoginUrl = null;
             setVisibility(GONE);
             ExposureHelper.report(((BaseActivity) getContext()), guideModel.id,
                     guideModel.type, HomeGuideView.this, guideModel.clueId);
@@ -127,21 +138,58 @@
                 return;
             }
 
-            // A logged-out user on a login-gated guide goes to the login route instead; everyone
-            // else gets the URL opened.
+            // A logged-out user on a login-gated guide goes to the login route first, and the URL
+            // waits until this window has the focus again; everyone else gets the URL opened now.
             if (guideModel.isLogin && !UserSession.getInstance().isLoggedIn()) {
+                pendingLoginUrl = guideModel.url;
                 ARouter.getInstance().build("/user/login").navigation(getContext());
             } else {
-                new UrlOpener(guideModel.url).open(((BaseActivity) getContext()));
+                openUrl(guideModel.url);
             }
             trackClick();
         }
+    }
+
+    /**
+     * Opens a guide's URL; the view's context has to be a BaseActivity. A URL still waiting for
+     * login is dropped, because the user has moved on.
+     */
+    private void openUrl(String url) {
+        pendingLoginUrl = null;
+        new UrlOpener(url).open(((BaseActivity) getContext()));
+    }
+
+    /**
+     * The login page takes the window focus, so getting it back means the user has returned. The
+     * waiting URL is used up either way: opened after a login, forgotten when the user backed out.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) return;
+
+        String url = pendingLoginUrl;
+        pendingLoginUrl = null;
+
+        // A login-gated guide without a URL has nothing to continue with.
+        if (!TextUtils.isEmpty(url) && UserSession.getInstance().isLoggedIn()) {
+            openUrl(url);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A bar that is attached again later must not act on an old tap.
+        pendingLoginUrl = null;
+        super.onDetachedFromWindow();
     }
 
     public void setData(CommonGuideModel model){
         // A null model is ignored, so the bar keeps whatever it showed before.
         if (model == null) return;
 
+        // A URL waiting for login stays: it belongs to the guide that was tapped, and a reload
+        // after login may bring another guide before the user is back.
         guideModel = model;
 
         binding.tvTitle.setText(model.text);
@@ -171,4 +219,62 @@
         this.loginClickListener = onClickListener;
     }
 
+    /**
+     * Keeps the waiting URL when the activity is recreated behind the login page. As with any
+     * view, this only happens when the view has an id.
+     */
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (TextUtils.isEmpty(pendingLoginUrl)) return superState;
+
+        SavedState savedState = new SavedState(superState);
+        savedState.pendingLoginUrl = pendingLoginUrl;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        pendingLoginUrl = savedState.pendingLoginUrl;
+    }
+
+    static class SavedState extends BaseSavedState {
+        String pendingLoginUrl;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            pendingLoginUrl = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(pendingLoginUrl);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
